The background location reporter fetches today's schedule only when the service starts. If that request fails or is rejected, the service ignores every location fix until it happens to be started again. If it keeps running past midnight, it goes on using yesterday's schedule and interval, or stays silent on a working day.

The service should only act on a schedule that belongs to the current date. When it has none, it should fetch again on its own while fixes keep arriving. Retries must be spaced out so a failing server is not hit on every fix.

Right now the schedule is requested in one place only. `getWorkerTodayDispatch` is called from `onStartCommand`, and the result lands in `todayWork` only when the response has status 1. `onLocationChanged` then checks three things: the fix has error code 0, `todayWork` is not null, and `getIsWork()` is 1. If the first fetch fails, or the server answers with a different status, `todayWork` stays null. Every later fix returns early, and nothing in the service ever asks again. Only another `onStartCommand` helps, which in practice means the activity starting the service again or the system recreating it.

The second gap is the date. The request sends `TimeDateUtils.getDate()`, so the schedule is for one particular day, but the service does not remember which day. Nothing in the service stops it at midnight, so it can easily live past midnight. After that, the previous day's `isWork` and `intervalTime` still drive reporting. A worker who was on duty yesterday gets reports on their day off. A worker who was off yesterday gets none today.

One example covers both. Suppose the service starts on day D and gets a schedule with isWork 1 and interval 60. A fix at 00:10 on D+1 under the present code passes the checks and is reported with D's interval. The same fix under the new code finds that the held schedule's date is not today's date. It starts a fetch for D+1 and is itself ignored, and later fixes follow whatever D+1's schedule says. In the other example the first fetch fails, so `todayWork` is null. Today every fix is dropped for the rest of the service's life. With the change, the first fix at least five minutes after the failed request triggers a new request, and reporting resumes once one succeeds.

I want to tie the schedule to its date instead of just clearing it at some point. So I store the date string next to `todayWork` as `workDate`. It is captured when the request is built, not when the answer arrives. That way a response for D that comes back after midnight is stored under D and rejected by the date check, instead of being treated as D+1's schedule. A small helper, `hasTodayWork`, answers one question: is there a schedule whose date equals `TimeDateUtils.getDate()` right now. The report condition in `onLocationChanged` uses that helper instead of the bare null check, and the isWork check stays as it is.

There are other places I could trigger the refetch: a timer, an alarm at midnight, or the START_STICKY restart path. A timer or alarm would need a Handler or AlarmManager and its own cleanup in `onDestroy`. The service already receives a steady stream of events, the `AMapLocation` fixes posted on EventBus. Those fixes are exactly when a missing schedule matters, so I drive the retry from them. It costs nothing while no fixes arrive, and no fixes means nothing to report anyway.

The retry must not fire on every fix. I add `lastWorkFetch`, set whenever `getWorkerTodayDispatch` sends a request, and a constant `WORK_RETRY_MILLIS` of five minutes. I also add a `fetchingWork` flag, set when a request goes out and cleared in both `onResponse` and `onFailure`. The lazy refresh therefore never stacks a second request on top of one in flight. `onStartCommand` still calls `getWorkerTodayDispatch` unconditionally, as its comment says. I leave that alone because an explicit start is a reasonable moment to refresh. Since that call now sets `lastWorkFetch` too, a failed start-up fetch is retried five minutes later, not on the very next fix.

The refresh runs before the error-code check, so a failed fix can still trigger a fetch. The schedule does not depend on the fix's quality, and there is no reason to wait for a good fix before asking. The fix that triggers the fetch is still judged against the schedule as it stands at that moment. Because the request is asynchronous, the new schedule only applies to later fixes. I say so in a comment so nobody expects the triggering fix to be reported.

A schedule that arrives for today with isWork other than 1 counts as held. `hasTodayWork` is true, so no retries happen on a day off; the service just ignores fixes until the date changes. A rejected response for a new date keeps the old `todayWork` and `workDate`, but the date check makes them ineffective, and the next retry comes after the interval. The token check before reporting stays unchanged. The fetch itself goes out whatever the token is, the same as the start-up fetch does today, and the retry interval bounds how often that happens.

`lastReport` is deliberately not reset on a new day. The interval logic compares only elapsed milliseconds, so carrying it across midnight at most delays the first report of the day by less than one interval. Resetting it would add another rule without much benefit.

On threading: the subscriber uses the default posting mode, and the fixes are probably posted from the main thread. The OkHttp callbacks are probably delivered on the main thread by the manager, but that still has to be checked. If they are, the new fields are only ever touched from one thread. If they are not, the worst case is one extra fetch or one stale read of `fetchingWork`. Both are harmless, since the date check decides whether a schedule counts.

The header comment currently says every fix is ignored until a schedule with isWork 1 arrives. That stays true only if "for today" is added, and it must mention the retry. The comment in `onResponse` about keeping the previous value also needs to say that an old value stops counting once its date has passed. The Chinese class Javadoc gets one sentence about the refetch as well. Nothing outside the service changes: it is still started by an Intent naming the class, and the start behaviour a test observes is the same.

A test should pin down four things. First, a fix arriving while `workDate` is yesterday is not reported and causes one schedule request for today's date. Second, with `todayWork` null and `lastWorkFetch` four minutes ago, a fix causes no request, while at six minutes it does. Third, a second fix during an in-flight request causes no second request. Fourth, a response whose date was captured before midnight does not enable reporting after midnight.

@@ -2,7 +2,9 @@
  * Background service that receives location fixes posted on EventBus and reports the position to
  * the server at most once per interval. onStartCommand registers with EventBus and fetches today's
  * schedule. onLocationChanged uses that schedule to decide whether to report, and lastReport
- * throttles the reports. Until a schedule with isWork 1 arrives, every fix is ignored.
+ * throttles the reports. A schedule only counts on the date it was fetched for; while none is held
+ * for today, a fix triggers a new fetch at most once per retry interval, and until a schedule with
+ * isWork 1 arrives for today, every fix is ignored.
  */
 package zennono.com.cn.task.service;
 
@@ -30,12 +32,21 @@
 /**
  * 后台定时上报用户位置（UpdateUserPostion），字段同 SignFragment.getUpdateUserPostion。
  * 定位来自 SignFragment 经 EventBus 发出的 AMapLocation；今日有排班时按排班的 intervalTime（秒）上报。
+ * 今日排班缺失或已跨天过期时，收到定位会按间隔补取排班。
  */
 public class LocationService extends Service {
     /*今日排班，null 表示尚未取到*/
     private GetTodayWorkInfoBean todayWork;
     /*上次上报的时间*/
     private long lastReport;
+    /*todayWork 所属的日期，格式同 TimeDateUtils.getDate()*/
+    private String workDate;
+    /*排班请求是否正在进行*/
+    private boolean fetchingWork;
+    /*上次请求排班的时间*/
+    private long lastWorkFetch;
+    /*没有今日排班时，两次补取之间至少间隔的毫秒数*/
+    private static final long WORK_RETRY_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,32 +70,64 @@
      * 获取用户今日的排班信息
      */
     private void getWorkerTodayDispatch() {
+        // The date is captured now, so a response that arrives after midnight is stored under the
+        // day it was asked for and does not pass for the new day's schedule.
+        final String date = TimeDateUtils.getDate();
+        fetchingWork = true;
+        lastWorkFetch = System.currentTimeMillis();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
-        params.add(new Param("date", TimeDateUtils.getDate()));
+        params.add(new Param("date", date));
         OkHttpManager.getInstance().post(params, HttpUrls.TodayWorkInfo, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Only status 1 replaces the schedule; a failed or rejected fetch keeps the
-                // previous value, which is null on the first start.
+                fetchingWork = false;
+                // Only status 1 replaces the schedule and its date; a failed or rejected fetch
+                // keeps the previous value, which is null on the first start and no longer counts
+                // once its date has passed. onLocationChanged retries after WORK_RETRY_MILLIS.
                 if (jsonObject.getIntValue("status") == 1) {
                     todayWork = jsonObject.toJavaObject(GetTodayWorkInfoBean.class);
+                    workDate = date;
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                fetchingWork = false;
             }
         });
     }
 
+    /**
+     * 今日排班缺失或已过期时补取，每个重试间隔最多请求一次
+     */
+    private void refreshWorkIfNeeded(long now) {
+        if (fetchingWork || hasTodayWork()) {
+            return;
+        }
+        if (now - lastWorkFetch < WORK_RETRY_MILLIS) {
+            return;
+        }
+        getWorkerTodayDispatch();
+    }
+
+    /**
+     * 是否持有属于今天的排班
+     */
+    private boolean hasTodayWork() {
+        return todayWork != null && TimeDateUtils.getDate().equals(workDate);
+    }
+
     @Subscribe
     public void onLocationChanged(AMapLocation location) {
+        long now = System.currentTimeMillis();
+        // A missing or outdated schedule is fetched again here, even for a failed fix; the request
+        // is asynchronous, so its result only applies to later fixes.
+        refreshWorkIfNeeded(now);
         // 定位失败、今日无排班或未到上报间隔时不上报
-        if (location.getErrorCode() != 0 || todayWork == null || todayWork.getIsWork() != 1) {
+        if (location.getErrorCode() != 0 || !hasTodayWork() || todayWork.getIsWork() != 1) {
             return;
         }
-        long now = System.currentTimeMillis();
         // The interval is in seconds and is converted with a long multiply; example: with interval
         // 60 and the last report at 100000 ms, a fix at 150000 ms is skipped and one at 160000 ms
         // is sent. A lastReport of 0 means no report yet, so the first fix that passes the other
